An invoice line item that carries a total and a discount but no after-discount amount currently reports that amount as missing, even though the other two figures determine it. It should report the discounted total in that case, while an amount that was actually supplied stays authoritative.

getTotalAmtAfterDiscount hands back the totalAmtAfterDiscount field and nothing else. The class keeps the total, the discount and the discounted total as three independent strings, so an item given only the first two has a known discounted price that the getter does not report. With totalAmt "100.00", totalDiscount "10.50" and no stored result, it returns null today; after the change it returns "89.50". New line items are created empty through the no-argument constructor in the invoice screen, so partly filled items are a normal state.

I work the figure out in the getter, and only when the stored value is null or empty. Recomputing inside the setters would make the result depend on the order in which they are called and could overwrite an amount that was deliberately supplied. The getter leaves the field untouched, so whatever reads the field directly, probably JSON output and parceling, still carries the stored value. I read totalDiscount as an amount in the same currency as totalAmt, not a percentage; the names suggest that, but it is probably worth checking against real data.

BigDecimal suits this better than double because the values are decimal money strings: the subtraction is exact, and toPlainString keeps the result free of exponent notation. An item with a total and no discount simply reports its total, exactly as written. If there is no total, there is nothing to derive, and the stored null or empty string comes back as before. Text that BigDecimal rejects, such as "1,000.00" alongside a discount, also falls back to the stored value, so the getter throws nothing new. A discount larger than the total yields a negative amount, which I leave visible instead of clamping it.

A test should pin down the "89.50" case, a stored "95.00" winning over the same total and discount, a missing discount returning the total, an empty item still returning null, and an unparsable total with a discount returning the stored value.

@@ -8,9 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvoiceLineItem implements Parcelable {
     @Expose
@@ -110,8 +113,22 @@
         return totalAmt;
     }
 
+    /**
+     * Returns the stored amount if there is one, otherwise totalAmt less totalDiscount. The stored
+     * value is also returned when there is no total or the two amounts cannot be parsed.
+     */
     public String getTotalAmtAfterDiscount() {
-        return totalAmtAfterDiscount;
+        if (!TextUtils.isEmpty(totalAmtAfterDiscount) || TextUtils.isEmpty(totalAmt)) {
+            return totalAmtAfterDiscount;
+        }
+        if (TextUtils.isEmpty(totalDiscount)) {
+            return totalAmt;
+        }
+        try {
+            return new BigDecimal(totalAmt).subtract(new BigDecimal(totalDiscount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return totalAmtAfterDiscount;
+        }
     }
 
     public String getTotalDiscount() {
